The attribute key table only works in one direction. Code that holds one of the mapped values and needs the key it came from has to scan the whole table by value on every lookup. A reverse lookup is wanted, built once with the forward table, so both directions cost the same. It must also be possible to tell "no key maps to this value" apart from key 0, which is itself a real entry (0 maps to 1). The table's invariants should be checked when it is built, so a later edit that repeats a value fails loudly.

The static initialiser builds one SparseIntArray, KEY_MAP, by appending 59 pairs in no particular key order. The comments state that the keys are distinct. Counting the values shows they are distinct too: 1 through 55 and 64 through 67, with 56 to 63 unused and nothing at 0. So the table is a bijection, and it can be read backwards just as well as forwards. The class offers no way to do that.

Today a caller holding a value such as 64 has one option: KEY_MAP.indexOfValue(64), and then keyAt on the index if that index is not negative. indexOfValue is a linear scan over the 59 values. It also only finds the first match, so the bijection is assumed rather than checked. With this table the scan returns index 43 (keys sorted, 98 sits there) and keyAt gives 98. That works, but it costs a scan on every call, and each caller has to repeat the two-step dance.

The change belongs in this class because the class's whole job is this mapping. The inverse has to be built from the same pairs at the same time, or it will drift from them. I build a second public final SparseIntArray, KEY_MAP_INVERSE, once in the static block, after the last append. At that point KEY_MAP is complete. Iterating it with size, keyAt and valueAt gives every pair in key order, and I put each (value, key) into the inverse. I use put rather than append because the values come out unsorted, and put keeps the inverse sorted without relying on append's fallback path. Presizing with the SparseIntArray(int) constructor avoids regrowth.

While filling the inverse I check whether the value is already a key in it, using indexOfKey before each put. If it is, two keys share a value, and I throw an IllegalStateException that names the value and both keys. With the current 59 pairs the check never fires. Its purpose is to keep the bijection an enforced fact rather than a comment. Putting blindly instead would quietly keep only the last key for a duplicated value, and the inverse would then lie about the other one.

The inverse has a sharp edge that the forward table does not. KEY_MAP.get returns 0 for an absent key, and since no value is 0, that 0 is unambiguous. I add a sentence saying so to the KEY_MAP Javadoc. In the inverse, 0 is a real answer: KEY_MAP maps key 0 to 1, so KEY_MAP_INVERSE.get(1) is 0. But KEY_MAP_INVERSE.get(56) is also 0, because 56 is not a value at all. Nobody can tell those two apart with the plain one-argument get. For that reason I add keyFor(int value), which calls get with a default of -1. No key in the table is negative, so -1 can only mean absent. The result is keyFor(1) gives 0, keyFor(56) gives -1, keyFor(64) gives 98, and keyFor(66) gives 114. The Javadoc on KEY_MAP_INVERSE points at this trap and at keyFor.

I considered a forward counterpart for symmetry, but the forward get already has an unambiguous absent value. A second wrapper would add surface without fixing anything, so I leave it out. Making the tables unmodifiable is also out of scope. Both stay public SparseIntArray fields as KEY_MAP already is, and KEY_MAP keeps its name, type and contents, so every existing reader gets exactly what it got before.

Comments have to follow the code. The file header says the table is read through KEY_MAP and holds distinct keys. It now also says values are distinct and that the inverse is read through KEY_MAP_INVERSE. The comment inside the static block says the field is assigned before filling so the appends may use either name. That stays true, and I extend it to say the inverse is built only from the finished table. Without that, someone might later move the inverse construction above an append and miss entries. The KEY_MAP_INVERSE field itself is assigned only after the loop succeeds. That satisfies the definite-assignment rule for a static final field, and it means a failed check aborts class initialisation instead of publishing a half-built inverse.

A test should pin down several things. KEY_MAP_INVERSE.size() equals KEY_MAP.size(), which is 59. For every index i, KEY_MAP_INVERSE.get(KEY_MAP.valueAt(i)) equals KEY_MAP.keyAt(i). keyFor returns -1 for 0, for each of 56 through 63, and for 68. keyFor(1) is 0, which is the case that distinguishes keyFor from the bare get. KEY_MAP.get(113) and KEY_MAP.get(56) are still 0, showing the forward behaviour is unchanged. The duplicate check cannot be exercised against the real table without changing it. At most a test can assert that class initialisation succeeds, which it does because the values are distinct.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class initialisation, a shared table that maps one set of int keys to another,
- * read through KEY_MAP. The table holds 59 entries with distinct keys, so no append overwrites an
- * earlier one. Hex and decimal literals are ordinary ints and mean nothing different from each
- * other.
+ * read through KEY_MAP, and its inverse, read through KEY_MAP_INVERSE. The table holds 59 entries
+ * with distinct keys, so no append overwrites an earlier one, and with distinct values, so the
+ * inverse holds 59 entries as well; a repeated value makes class initialisation fail. Hex and
+ * decimal literals are ordinary ints and mean nothing different from each other.
  */
 package android;
 
@@ -12,14 +13,24 @@
     /**
      * Read with SparseIntArray.get, a key not in the table yields 0 unless the caller passes
      * another default; keys 0, 55 and 57 through 112 and 114 are present, and 1 to 54, 56 and 113
-     * are absent.
+     * are absent. Values 1 through 55 and 64 through 67 are present and none is 0, so a 0 from the
+     * one-argument get always means the key is absent.
      */
     public static final SparseIntArray KEY_MAP;
+
+    /**
+     * The inverse of KEY_MAP: maps each value of KEY_MAP back to its key. Read with
+     * SparseIntArray.get, a value not in the table yields 0 unless the caller passes another
+     * default; since key 0 is itself present in KEY_MAP (mapped to 1), get(1) also yields 0, so
+     * callers that must tell an absent value from key 0 should use keyFor instead.
+     */
+    public static final SparseIntArray KEY_MAP_INVERSE;
 
     static {
         SparseIntArray keyMap = new SparseIntArray();
         // The field is assigned before filling, so the appends below may use either the local or
-        // the field; both name the same map.
+        // the field; both name the same map. The inverse is built only after the last append, from
+        // the finished table, so every append must stay above that point.
         KEY_MAP = keyMap;
         // Keys arrive out of order (this one is larger than the next); SparseIntArray.append takes
         // its fast path only when a key exceeds every existing key and otherwise inserts in sorted
@@ -83,5 +94,25 @@
         AttributeKeys.KEY_MAP.append(59, 43);
         AttributeKeys.KEY_MAP.append(91, 51);
         AttributeKeys.KEY_MAP.append(0x72, 66);
+
+        SparseIntArray inverse = new SparseIntArray(keyMap.size());
+        for (int i = 0; i < keyMap.size(); i++) {
+            int value = keyMap.valueAt(i);
+            if (inverse.indexOfKey(value) >= 0) {
+                throw new IllegalStateException("Duplicate value " + value + " for keys "
+                        + inverse.get(value) + " and " + keyMap.keyAt(i));
+            }
+            inverse.put(value, keyMap.keyAt(i));
+        }
+        KEY_MAP_INVERSE = inverse;
+    }
+
+    /**
+     * Returns the key that KEY_MAP maps to value, or -1 if no key maps to it. No key in the table
+     * is negative, so unlike KEY_MAP_INVERSE.get(value) this tells the absent case apart from
+     * key 0.
+     */
+    public static int keyFor(int value) {
+        return KEY_MAP_INVERSE.get(value, -1);
     }
 }
